CommonAuthUtil reports auth results only through a single ICommonAuthListener, so a caller that cares about one outcome, for example success, still has to supply a whole listener object, and without one every result is lost. Let callers attach a separate optional lambda for each outcome in the builder chain: auth success, auth failure, not enough integral, integral unlock success, integral unlock failure and other errors. The not-enough-integral lambda must be able to answer the Boolean question. Lambdas work alongside a listener or without one. The VIP result and integral info callbacks stay listener-only, and existing callers see no difference.

The helper is a fluent builder that also acts as the ICommonAuthCallback for the implementation it creates. Every outcome the implementation fires lands in an override such as authFailed or makeCommonAuthSuccess, and each of those only does mListener?.something(). The one exit for results is therefore mListener, which is a complete ICommonAuthListener.

That makes the simplest use the most awkward one. A screen that wants to run one line of code when auth succeeds has to pass an object that implements the listener interface. Some of its methods may have default bodies, which still has to be checked, but even then the caller writes an anonymous object inside a chain that otherwise consists of one-line setters. If the caller skips it, the safe call on a null mListener drops the outcome without a trace.

authIntegralNotEnough is the most interesting case, because it returns a value instead of only notifying. With no listener, the elvis operator turns the missing answer into false. A caller that wants to answer true today has no way to do so except through the full listener, so any lighter alternative has to carry a return value for this one outcome.

I want one optional lambda per outcome, set through the same chaining style as the other setters. Six outcomes qualify: auth success, auth failure, not enough integral, integral unlock success, integral unlock failure and other errors. The VIP activity result and the integral info callbacks carry data for callers that drive more of the flow themselves, so I leave those to the listener and say so in the field comment, so that nobody expects a lambda for them.

One alternative is a single lambda that receives a result object covering all cases. It would need a new result type, and the outcomes do not share a shape: unLockFailed carries a Throwable, authIntegralNotEnough needs a Boolean back, and the rest carry nothing. A combined lambda would have to return a Boolean that is meaningless for five of the six outcomes. Separate function types keep each signature honest: () -> Unit for most, () -> Boolean for setOnIntegralNotEnough and (Throwable) -> Unit for setOnUnLockFailed.

Another alternative is to wrap the lambdas in an ICommonAuthListener and store that in mListener. Then a later setListener would silently replace the lambdas, or a lambda setter would replace the listener, depending on the order of the chain. Keeping the lambdas in their own fields avoids that, and setListener itself keeps working exactly as it does. I also do not fold auth success and integral unlock success into one "unlocked" lambda, because the implementation may fire both in one flow, and then the caller would be told twice.

When both a listener and a lambda are present, both run, with the listener first. Existing listener code therefore sees its calls at the same point as before, and the lambda is an addition after it. If the listener throws, the exception propagates as it does now and the lambda is not reached, which seems right to me, since swallowing the exception would change behaviour.

For authIntegralNotEnough I have to combine two answers. I take the listener's answer and the lambda's answer, each defaulting to false when it is absent, and return true if either of them is true. I evaluate both into local values before applying the || operator. Writing the two calls directly around || would skip the lambda whenever the listener says true, and the lambda's owner would then miss an outcome it asked for.

Some values make this concrete. With no listener and a lambda that returns true, the present line gives false, because there is nowhere to put that lambda; the new lines give false || true, which is true. With a listener that returns true and a lambda that returns false, the result is true and the lambda still runs. With a listener that returns false and no lambda, the present line gives false and the new lines give false || false, also false.

The notification outcomes are simpler. Take a chain with only setOnUnLockFailed and an unlock that fails with an IllegalStateException. Under the present code mListener is null, so unLockFailed(it) does nothing. Under the new code the lambda receives that same exception instance. With a listener and no lambda, the extra safe call on a null field is a no-op, so the listener gets its single call as it does today. I know of a caller in the program that constructs the helper as CommonAuthUtil(activity); the constructor is untouched, so it compiles and behaves as before.

Lifetime deserves some thought. The implementation is built once with this helper as its callback and serves later makeCommonAuth calls, so a lambda set once stays active for every later call on the same instance. That matches how the listener behaves, but a caller that reuses the helper may want to drop a lambda. The setters therefore accept null, which clears it. The fields are read when the callback fires, so nothing has to be handed to the implementation.

There is also a retention point. The file comment promises that the helper does not keep the host Activity alive, because it holds the Activity through a WeakReference. A lambda that uses the Activity captures it strongly, and the helper then holds it through the lambda for as long as the helper itself is referenced. A listener written as an inner object has the same effect today, but lambdas make the capture easier to overlook, so the file comment should mention both.

Several comments become false if only the code changes. The listener field says that every forwarded callback is dropped while the listener is unset, the comment in authIntegralNotEnough explains only the missing-listener default, and the one on otherError says that forwarding happens only if a listener is set. Each has to describe both receivers. I keep the setters in the apply form that the newer setters probably prefer; it returns the same CommonAuthUtil, so the chain continues in any order.

Tests can call the overrides directly on a helper and need no real auth flow. They should pin down that each lambda fires exactly once for its own outcome and not for another, that a listener and a lambda both run with the listener first, and that unLockFailed passes on the same Throwable. For authIntegralNotEnough the combinations of absent, false and true on both sides are worth covering, including the one where the listener answers true and the lambda must still be invoked. A last case sets a lambda, clears it with null and checks that it stays silent while the listener is still called.

@@ -2,9 +2,11 @@
  * Fluent builder that collects auth parameters (function id, reward video id, tags, material id,
  * template id, extend and bundle) and passes them to a lazily created CommonAuthImplement when
  * makeCommonAuth runs. The implementation receives this object as its ICommonAuthCallback, and
- * each callback it fires is forwarded to the optional ICommonAuthListener. For that reason,
- * setListener and the setters should be called before makeCommonAuth. The host Activity is held
- * only through a WeakReference, so this helper does not keep it alive.
+ * each callback it fires is forwarded to the optional ICommonAuthListener. The callbacks that
+ * report an outcome also go to the matching single-outcome handler, if one is set. For that
+ * reason, setListener and the setters should be called before makeCommonAuth. The host Activity is
+ * held only through a WeakReference, so this helper does not keep it alive by itself; a listener or
+ * handler that captures the Activity does, for as long as this helper is referenced.
  */
 package com.elvivan.module.auth.util
 
@@ -61,10 +63,42 @@
     private var mBundle: Bundle? = null
 
     /**
-     * Optional: while it is unset, every forwarded callback is dropped and authIntegralNotEnough
-     * reports false.
+     * Optional: while it is unset, only the outcomes that have a handler below reach the caller.
+     * The VIP activity result and the integral info callbacks have no handler, so they are dropped
+     * without a listener.
      */
     private var mListener: ICommonAuthListener? = null
+
+    /**
+     * 鉴权成功 handler. Like all handlers below it is optional and runs after mListener.
+     */
+    private var mOnAuthSuccess: (() -> Unit)? = null
+
+    /**
+     * 鉴权失败 handler
+     */
+    private var mOnAuthFailed: (() -> Unit)? = null
+
+    /**
+     * 积分不足 handler. The only one with an answer: authIntegralNotEnough reports true if either
+     * this handler or mListener returns true.
+     */
+    private var mOnIntegralNotEnough: (() -> Boolean)? = null
+
+    /**
+     * 积分解锁成功 handler
+     */
+    private var mOnRewardExChangeSuccess: (() -> Unit)? = null
+
+    /**
+     * 积分解锁失败 handler
+     */
+    private var mOnUnLockFailed: ((Throwable) -> Unit)? = null
+
+    /**
+     * Handler for errors that none of the more specific callbacks cover.
+     */
+    private var mOnOtherError: (() -> Unit)? = null
 
     /**
      * Built on first use with this as the callback, so a single implementation serves every later
@@ -121,6 +155,64 @@
     fun setListener(listener: ICommonAuthListener): CommonAuthUtil {
         this.mListener = listener
         return this
+    }
+
+    /**
+     * 鉴权成功
+     * A handler stays set for every later makeCommonAuth call; null clears it. This holds for all
+     * setOn... setters.
+     * @param handler Function0<Unit>?
+     * @return CommonAuthUtil
+     */
+    fun setOnAuthSuccess(handler: (() -> Unit)?) = apply {
+        this.mOnAuthSuccess = handler
+    }
+
+    /**
+     * 鉴权失败
+     * @param handler Function0<Unit>?
+     * @return CommonAuthUtil
+     */
+    fun setOnAuthFailed(handler: (() -> Unit)?) = apply {
+        this.mOnAuthFailed = handler
+    }
+
+    /**
+     * 积分不足
+     * The handler returns the same Boolean as ICommonAuthListener.authIntegralNotEnough. It runs
+     * even if the listener has already returned true.
+     * @param handler Function0<Boolean>?
+     * @return CommonAuthUtil
+     */
+    fun setOnIntegralNotEnough(handler: (() -> Boolean)?) = apply {
+        this.mOnIntegralNotEnough = handler
+    }
+
+    /**
+     * 积分解锁成功
+     * @param handler Function0<Unit>?
+     * @return CommonAuthUtil
+     */
+    fun setOnRewardExChangeSuccess(handler: (() -> Unit)?) = apply {
+        this.mOnRewardExChangeSuccess = handler
+    }
+
+    /**
+     * 积分解锁失败
+     * @param handler Function1<Throwable, Unit>?
+     * @return CommonAuthUtil
+     */
+    fun setOnUnLockFailed(handler: ((Throwable) -> Unit)?) = apply {
+        this.mOnUnLockFailed = handler
+    }
+
+    /**
+     * 其他错误
+     * @param handler Function0<Unit>?
+     * @return CommonAuthUtil
+     */
+    fun setOnOtherError(handler: (() -> Unit)?) = apply {
+        this.mOnOtherError = handler
     }
 
     /**
@@ -209,6 +301,7 @@
      */
     override fun authFailed() {
         mListener?.authFailed()
+        mOnAuthFailed?.invoke()
     }
 
     /**
@@ -216,6 +309,7 @@
      */
     override fun makeCommonAuthSuccess() {
         mListener?.authSuccess()
+        mOnAuthSuccess?.invoke()
     }
 
     /**
@@ -223,9 +317,12 @@
      * @return Boolean
      */
     override fun authIntegralNotEnough(): Boolean {
-        // The elvis default turns a missing listener into false, so the implementation always gets
-        // a non-null Boolean back.
-        return mListener?.authIntegralNotEnough()?:false
+        // The elvis defaults turn a missing listener or handler into false, so the implementation
+        // always gets a non-null Boolean back. Both are asked before the answers are combined,
+        // because || alone would skip the handler once the listener returns true.
+        val listenerAnswer = mListener?.authIntegralNotEnough() ?: false
+        val handlerAnswer = mOnIntegralNotEnough?.invoke() ?: false
+        return listenerAnswer || handlerAnswer
     }
 
     /**
@@ -249,6 +346,7 @@
      */
     override fun rewardExChangeSuccess() {
         mListener?.rewardExChangeSuccess()
+        mOnRewardExChangeSuccess?.invoke()
     }
 
     /**
@@ -257,13 +355,15 @@
      */
     override fun unLockFailed(it:Throwable) {
         mListener?.unLockFailed(it)
-    }
-
-    /**
-     * Errors that none of the more specific callbacks cover are forwarded here, again only if a
-     * listener is set.
+        mOnUnLockFailed?.invoke(it)
+    }
+
+    /**
+     * Errors that none of the more specific callbacks cover are forwarded here, to the listener and
+     * to the handler, each only if it is set.
      */
     override fun otherError() {
         mListener?.otherError()
+        mOnOtherError?.invoke()
     }
 }
